The start-up test that launches the app and prints its screen works, but its code repeats itself in ways that make it harder to read and easy to get wrong. The grant results for the storage prompt are spelled out by hand and must be kept in step with the permission list. The view printer casts the same view and asks for the same adapter several times per item. The item describer spells out full model class names on every use. The test should read plainly, with each fact stated once, and its printed output should stay exactly as it is.

The test starts the stand-in host, builds the launcher activity, answers the storage prompt if one was raised, waits out the splash and then walks the decor view. It prints a line per shown view and lists adapter items for grids and lists. None of that behaviour needs to change. What bothers me is how the code says it: several things are stated twice, and one of them has to be kept in step by hand.

The clearest case is the permission answer in start. The storage array holds two permissions, and the grant results are a separate hand-written array with PERMISSION_GRANTED written twice. Nothing ties the length of one to the other. If a third permission were ever added to the array, the results array would silently stay at two entries. The activity would then get a result whose grants do not line up with its permissions. I want the results derived from the permission list, so there is one list to edit. Sizing an int array from storage.length and filling it with Arrays.fill does that. For the current two permissions it yields the same two PERMISSION_GRANTED entries, so the activity receives exactly what it receives now.

While I am there, I want to move the whole prompt answer out of start into a small private helper that takes the application and the activity. The helper holds the storage array, builds the results, grants both permissions through the application shadow and then calls onRequestPermissionsResult with request code 0, in that same order. start keeps only the decision: if the activity's shadow reports a last requested permission, accept the prompt. That leaves start reading as the sequence in its javadoc: launch, accept the prompt, wait, print. The storage array was only used inside that if block, and it is only ever needed when a prompt was made. So moving it into the helper changes nothing about when permissions are granted.

In print, the id line calls view.getId() twice, once to test it and once to look up the entry name. Holding it in a local keeps the test and the lookup on the same value and shortens the line. The rule stays the same: ids greater than zero are resolved through getResourceEntryName, and zero or negative ones print "-".

The adapter branch is the noisiest part. It casts to AdapterView, then calls grid.getAdapter() three times per tile: once in the null check, once for getCount, and once for getItem. The null check also sits inside the loop condition, where it reads as if the adapter could vanish mid-loop. I want to read the adapter once into an android.widget.Adapter local, compute the item count as 0 when there is no adapter and as getCount otherwise, and loop up to that count. A grid with no adapter still prints its own line and no tiles. A grid whose adapter holds three images prints tile 0, tile 1 and tile 2, exactly as today, because nothing in the loop changes the adapter's contents. The ViewGroup branch casts view twice per child. A single ViewGroup local removes that, and the recursion with the two-space indent stays as it is.

I considered going further and merging the two branches, for example by letting an AdapterView fall through to the child walk when it has no adapter. That would change the output, since a list without an adapter would start printing its on-screen cells. The comment there explains why cells are not printed. So the branches stay separate and only their bodies get simpler.

describe writes the fully qualified names of ImageItem and CreationItem four times. The file already sits in the parent package, so plain imports of the two model classes make the checks and casts read at a glance. The behaviour is unchanged. An ImageItem with an empty path is still "camera / more", any other ImageItem prints its path, a CreationItem prints its path, and anything else goes through String.valueOf. The imports need three additions: Adapter next to the other widget imports, the two model classes, and java.util.Arrays for the fill. The blank-line gap after the widget imports is a natural home for the model group.

Edge cases I am watching: a null adapter must still yield zero tiles and no exception. The count is now read once before the loop rather than on each pass, which only matters if an adapter changed size while being printed, and printing does not touch it. The permission order matters too. Granting on the application shadow must still come before onRequestPermissionsResult, because the activity probably checks the granted state in that callback. The helper keeps that order. The comments in print and the class javadoc stay true: request code 0 and both storage permissions granted still hold.

Nothing outside this class refers to it, and the changed members are private statics apart from the test method itself. So no caller is affected. The test method keeps its name and the printed lines keep their format, so anyone comparing the screen dump before and after should see identical output.

To pin this down, the run I care about is the one this test already is. Grant results with fewer entries than permissions would show up as a mismatch in the activity's callback. A grid without an adapter should print its header line and nothing beneath it. The dump of the main screen should list the same tiles with the same describe text as before. If a future permission is added to the storage array, the result array grows with it without further edits. That is the point of deriving it.

@@ -14,9 +14,14 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.velradex.funny.editor.video.model.CreationItem;
+import com.velradex.funny.editor.video.model.ImageItem;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +47,26 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible in that order.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            shadowOf(app).grantPermissions(storage);
-            activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            acceptStorage(app, activity);
         }
         // Slightly over the 2-second splash; waitFor then covers any further delay.
         Thread.sleep(2100);
         Host.waitFor(() -> activity.findViewById(R.id.splash).getVisibility() != View.VISIBLE);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Grants both storage permissions, then delivers the result with request code 0 and one
+     * PERMISSION_GRANTED per permission.
+     */
+    private static void acceptStorage(Application app, Activity activity) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = new int[storage.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(storage);
+        activity.onRequestPermissionsResult(0, storage, granted);
     }
 
     private static void print(View view, String indent) {
@@ -61,31 +76,34 @@
             return;
         }
         // Views without an id, or with a negative one, print "-".
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        int res = view.getId();
+        String id = res > 0 ? view.getResources().getResourceEntryName(res) : "-";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
         if (view instanceof AdapterView) {
-            AdapterView<?> grid = (AdapterView<?>) view;
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
             // Adapter items are listed instead of child views, since an AdapterView's child views
-            // cover only the cells on screen.
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                System.out.println(indent + "  tile " + i + ": " + describe(grid.getAdapter().getItem(i)));
+            // cover only the cells on screen. Without an adapter no tiles are listed.
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                System.out.println(indent + "  tile " + i + ": " + describe(adapter.getItem(i)));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
 
     private static String describe(Object item) {
-        if (item instanceof com.velradex.funny.editor.video.model.ImageItem) {
-            String path = ((com.velradex.funny.editor.video.model.ImageItem) item).getPath();
+        if (item instanceof ImageItem) {
+            String path = ((ImageItem) item).getPath();
             // An empty path marks the camera / more tile.
             return path.isEmpty() ? "camera / more" : path;
         }
-        if (item instanceof com.velradex.funny.editor.video.model.CreationItem) {
-            return ((com.velradex.funny.editor.video.model.CreationItem) item).getPath();
+        if (item instanceof CreationItem) {
+            return ((CreationItem) item).getPath();
         }
         return String.valueOf(item);
     }
